The request for protocol 763 carries its car list only as a raw JSONArray that the caller has to build completely and hand over with setmJson. Code that gathers cars one at a time has to create and keep the array itself. Even asking how many cars a request holds means checking for null first, because a fresh request has no list. I want the request to support building the car list incrementally and to answer simple questions about it. It should keep working on the same array that is sent as "carList", so nothing changes on the wire.

The class is a plain holder. The car list lives in mJson, a JSONArray that starts out null. setmJson stores whatever it is given, and getmJson hands back that same array, not a copy. The protocol class that sends the request puts getmJson() under the "carList" key as it is. Everything else in the request is a flat string, but the car list is a collection, and the class gives no help with the collection part.

Today a caller that collects cars in a loop has to write new JSONArray(), put each car into it and then call setmJson. Another option is to call getmJson and hope something was already stored there. On a fresh request getmJson() returns null, so getmJson().length() throws a NullPointerException instead of reporting zero cars. That is the real gap. The data the request exists to carry can only be handled from outside, and the empty state needs a null check every time.

I want to add a small set of car list helpers directly on the request. addCar(JSONObject) appends one car, and addCars(JSONArray) appends every entry of another array in order. getCarCount() returns how many cars are stored, hasCars() says whether there are any, and getCar(int) returns the car at a position. A private ensureCarList() is the only place that creates the list. When mJson is null it stores a new empty JSONArray and returns it; otherwise it returns the stored array.

The key decision is that the helpers work on the very array in mJson rather than on a private copy or a separate list. The field comment already says the getter returns the stored array itself and that changes through either reference affect the request. Appending in place keeps that promise. A caller that did setmJson(someArray) and then addCar(car) sees the new car in someArray too. Because the sender reads the same field through getmJson, the "carList" value picks up added cars with no change to the protocol class. I considered keeping a java.util.List of cars and building the JSONArray only when getmJson is called. That would mean getmJson returns a new array on each call, which breaks the shared-reference behaviour described in the comment and could surprise code that edits the returned array. So I reject that approach.

The lazy creation in ensureCarList is also deliberate. I do not want a constructor that starts mJson as an empty array. A request that never gets a car list would then send "carList" as [] instead of whatever the sender does with a null value today, and that changes what the server receives. With lazy creation, a request that never touches the helpers behaves exactly as before.

The reading helpers handle the null state instead of throwing. getCarCount returns 0 when mJson is null and mJson.length() otherwise. hasCars is just getCarCount() > 0. getCar returns null when there is no list, and otherwise uses optJSONObject(index). That also gives null for an index out of range or for an entry that is not a JSONObject, which matches how the rest of the class treats missing values as null rather than as errors. None of these three methods creates a list, so asking questions never changes what gets sent.

addCars needs care in one case: appending a list to itself. If the loop read cars.length() in its condition and the caller passed getmJson(), each put would grow the array being read, and the loop would never end. I read the length once into a local before the loop. The self-append then copies exactly the entries that were there when the call started. The entries are copied with opt(i) and put(Object), so whatever was in the source is appended unchanged, JSONObjects and anything else. The source array is not stored and not modified, except in the self-append case, where the source and target are the same array by the caller's choice.

addCar stores the object as given, and later changes to that JSONObject will show up in the request. That is consistent with how the class treats the array, and I document it so nobody expects a defensive copy. For addCars I document that the argument must not be null. Passing null there fails as any method call on null does; I add no special handling.

Here is one example. A fresh request gets addCar with a car object A, then addCar with a car object B. Today the first call does not exist, and the nearest thing, getmJson().put(A), throws because mJson is null. With the helpers, the first call creates the list and appends A, and the second appends B. After that getCarCount() is 2, getCar(1) is B, and getmJson() returns an array of length 2 that goes out as "carList".

A second example: a request whose mJson already holds two cars calls addCars(getmJson()). The array ends up with four entries, the original two followed by the same two again, and the call returns normally. On a fresh request, getCarCount() returns 0 and hasCars() returns false, and getmJson() still returns null afterwards because neither call creates a list.

Several comments have to change so they stay true. The class comment counts "the first five accessors" and "the last three", which no longer describes everything the class offers. I extend it to say the car list can be set whole or built up with the helpers, all on the same stored array. The mJson field comment gets a sentence saying the helpers append to that array and create an empty one when none is stored. The getmJson and setmJson comments now say that the getter returns null until a list is set or a car is added, and that after setmJson the helpers work on the newly stored array. The org.json JSONObject import is needed for the addCar and getCar signatures.

Nothing existing changes its name, signature or behaviour. All sixteen getters and setters stay exactly as they are, so the sender's calls compile and return the same values. The request stays mutable in the same way, and the wire format is untouched, because the new methods only ever put entries into the array in mJson, which is the array that gets sent.

A test should check several things. It should check that a fresh request reports 0 cars, false from hasCars, null from getCar(0) and still null from getmJson. It should check that two addCar calls give a count of 2 and that getmJson contains both cars in order. It should check that addCar after setmJson(array) also grows the array the caller passed in. It should check that addCars copies all entries and leaves the source's length alone. Finally it should check that addCars with the request's own list doubles it rather than hanging, and that getCar with an out-of-range index returns null.

@@ -1,17 +1,21 @@
 package net.zenvotro.component.protocol.p1xx.model.g133;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Plain holder like the other request classes in this package. Setters accept null and store
  * values unchanged. The first five accessors use the getmX form and the last three the getX form.
+ * The car list sent with the request can be handed over whole through setmJson or built up one
+ * car at a time with the car list helpers, which all work on the same stored array.
  */
 public class M763Request {
     private String mUserId;
     private String mDealerId;
     /**
-     * The getter returns the stored array itself, not a copy, so edits made through either
-     * reference affect this request.
+     * The list of cars sent with the request. The getter returns the stored array itself, not a
+     * copy, so edits made through either reference affect this request. The car list helpers
+     * append to this same array and create an empty one first when none is stored yet.
      */
     private JSONArray  mJson;
     /**
@@ -49,16 +53,39 @@
         this.mDealerId = mDealerId;
     }
     /**
-     * @return the mJson
+     * @return the stored car list itself, or null until one is set or a car is added
      */
     public JSONArray getmJson() {
         return mJson;
     }
     /**
-     * @param mJson the mJson to set
+     * @param mJson the mJson to set; the car list helpers work on this array from now on
      */
     public void setmJson(JSONArray mJson) {
         this.mJson = mJson;
+    }
+    /**
+     * Appends one car to the car list, creating the list when none is stored yet. The object is
+     * stored as given, so later changes to it show up in the request.
+     *
+     * @param car the car to append
+     */
+    public void addCar(JSONObject car) {
+        ensureCarList().put(car);
+    }
+    /**
+     * Appends every entry of the given array to the car list, in order, creating the list when
+     * none is stored yet. The given array itself is not stored. Passing the request's own list
+     * appends the entries it holds at the time of the call once.
+     *
+     * @param cars the cars to append, not null
+     */
+    public void addCars(JSONArray cars) {
+        JSONArray list = ensureCarList();
+        int count = cars.length();
+        for (int i = 0; i < count; i++) {
+            list.put(cars.opt(i));
+        }
     }
     /**
      * @return the mLat
@@ -128,5 +155,38 @@
         this.mDriverCustomerId = mDriverCustomerId;
     }
 
+    /**
+     * @return the number of cars in the car list, 0 when no list is stored
+     */
+    public int getCarCount() {
+        return mJson == null ? 0 : mJson.length();
+    }
+
+    /**
+     * @return true when the car list holds at least one entry
+     */
+    public boolean hasCars() {
+        return getCarCount() > 0;
+    }
+
+    /**
+     * @param index the position of the car in the car list
+     * @return the car at that position, or null when no list is stored, the index is out of
+     *         range or the entry is not an object
+     */
+    public JSONObject getCar(int index) {
+        return mJson == null ? null : mJson.optJSONObject(index);
+    }
+
+    /**
+     * @return the stored car list, after storing a new empty one when none was set
+     */
+    private JSONArray ensureCarList() {
+        if (mJson == null) {
+            mJson = new JSONArray();
+        }
+        return mJson;
+    }
+
 
 }
